The event list and the alert list in EventsViewModel page through Firestore with two separate copies of the same logic: the guard against overlapping requests, the timestamp cursor, the query, the append-or-replace step and the failure handling. A correction to one copy can easily miss the other, and the two already differ in small details of ordering. Please have the paging rules written once and used by both lists. Callers should notice nothing: loadEvents, loadAlerts and the LiveData fields keep their names and behaviour, and the empty state stays specific to events.

loadEvents and loadAlerts do the same job on different data. Each returns early if its loading flag is true, or if a next page is wanted and its cursor is null. Each then orders its collection by timestamp descending, limits the query to PAGE_SIZE, optionally starts after the cursor, and publishes either a fresh list or the old list plus the new page. The comment in loadAlerts even says it uses the same guard as loadEvents.

The real differences are few: the collection, the converter (toEvent or toAlert), the three LiveData fields, the cursor, and the fact that only events update emptyState. Everything else is a paging rule, and a paging rule written twice has to be kept in step by hand. If someone changes how the cursor moves on an empty page, nothing makes them change the other copy.

The copies have already drifted slightly. loadEvents builds the combined list first, then clears loading, then assigns events. loadAlerts clears alertsLoadingState first and only then reads alertList.value to build its combined list. Both publish the list after the flag is cleared, so the results agree today, but a reader has to stop and work out whether the difference is deliberate.

I put the shared logic in a private nested class, PagedLoader, with one instance per list. The deciding factor is the cursor. It is state that belongs to one list, is read at the start of a request and is written when the result arrives. A generic helper function would need the cursor passed in and a setter lambda to write it back, leaving lastEvent and lastAlert loose in the view model. With a class, each instance owns its cursor and nothing else can touch it.

The LiveData fields stay in the view model and are passed to the loader. They cannot move inside it without disturbing callers: EventsListFragment reads viewModel.events directly, and EventsLiveFragment goes through alerts(), alertsLoading() and the other accessors. The file's opening comment also says that loadHeatmap and submitReport report through the same loading and error fields as the event list. Handing the same instances to PagedLoader keeps that sharing intact, including the effect that a true loading flag turns away an event page whoever set it.

emptyState needs some care, because alerts must not start changing it. I give the loader an onLoaded callback that does nothing by default, and only eventPages passes one, which sets emptyState from the whole accumulated list. The loader calls it before clearing loading and before assigning items, which is the order loadEvents uses now. An observer of the list therefore still finds emptyState already up to date.

Clearing the loading flag before publishing the list matters as well. An observer that reacts to a new list by asking for the next page must get past the guard, and LiveData can call active observers synchronously while the value is being assigned. PagedLoader keeps that order for both lists, and I keep the comment that explains it, since it is the easiest thing to break later.

For alerts, the one internal shift is that the old list is read just before the flag is cleared instead of just after. That could only matter if an observer of alertsLoading() replaced the alert list synchronously from inside its callback. Another loadAlerts call made there would not do so, because its result arrives through a later listener callback. The observers in EventsLiveFragment probably only refresh the screen, but that is worth checking.

Take 120 events with timestamps from 120 down to 1. Under the present lines, the first call publishes the 50 events 120 to 71 and sets lastEvent to 71. A next-page call starts after 71, gives 100 events and moves the cursor to 21, and a third call gives all 120 and moves it to 1. A fourth call gets an empty page, leaves the cursor at 1 and publishes the same 120 events again. PagedLoader goes through exactly these steps, with cursor in place of lastEvent, and the same sequence holds for 120 alerts.

The other useful case is an empty collection. Today loadEvents(false) receives no documents, so lastEvent stays null, emptyState becomes true and events becomes an empty list. A following loadEvents(true) returns at the guard without touching the flag. In the new code cursor is null, so after is null while nextPage is true, and load returns at the same point. For alerts the same input publishes an empty list and leaves emptyState alone, because alertPages passes no callback.

Copying the cursor into a local value named after also removes the two not-null assertions. It is null on a first-page request, and on a next-page request the guard has already returned if it is null, so the startAfter call is made exactly when nextPage is true. A first-page reload still ignores an existing cursor, replaces the list and sets the cursor from its own last document. On failure, the error flag is set, loading is cleared, and the list and cursor stay as they were.

Two details of construction need attention. The view model requests both first pages as soon as it is created, so eventPages and alertPages must be initialized before that happens; I declare them where the cursor fields stood, after the LiveData fields they use. The collection is passed as a lambda rather than a value, so it is still looked up on each request after the guard has passed and the flag is set, as now, and not once at construction.

The published list should also keep its runtime type. EventsListFragment casts events.value to MutableList with a safe cast, so a read-only wrapper would silently hand its adapter null. The new code uses the same map and plus operations as before, so both a first page and a joined list are still new lists of the kind the fragment receives today. I deliberately avoid appending to a list in place, since an adapter that compares old and new lists could then miss the change.

A test should run the same cases against both entry points: the three-page sequence, an extra call after the last page, a next-page request on an empty collection, and a failed second page that keeps the first page and can be retried. It should also check that a request made while loading is true starts no query, that a list observer sees loading already false, and that only event loads ever change emptyState. Replacing Firestore in such a test probably needs a fake or the emulator, because the collections come from a global instance.

@@ -1,7 +1,7 @@
 /*
  * Loads past earthquakes and past alerts from Firestore, newest first, in pages of PAGE_SIZE. For
  * a single alert it also reads the felt-report heatmap and saves or checks the user's own report.
- * Each list keeps a timestamp cursor (lastEvent, lastAlert) that the next page starts after. Each
+ * Each list has a PagedLoader with a timestamp cursor that the next page starts after. Each list
  * also has a loading flag that turns away a second request while one is running. Results, flags
  * and errors are published through LiveData fields, and loadHeatmap and submitReport report
  * through the same loading and error fields as the event list. The companion turns documents into
@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
@@ -70,15 +71,12 @@
     /** The live map's layer style once the user changes it; the live map reloads its style then. */
     private val mapLayerStyle = MutableLiveData<PreferenceKey>()
     private val talnovikAlertList = MutableLiveData<List<TalnovikEvent>>()
-    /**
-     * Timestamp of the last document in the most recent non-empty event page, used as the
-     * startAfter cursor. While it is null, loadEvents(true) does nothing.
-     */
-    private var lastEvent: Long? = null
-    /**
-     * Same cursor rule as lastEvent, for the alert list.
-     */
-    private var lastAlert: Long? = null
+    /** Pages of events; only this loader updates emptyState. */
+    private val eventPages = PagedLoader(events, loading, error, { eventCollection }, { toEvent(it) },
+        onLoaded = { emptyState.value = it.isEmpty() })
+    /** Pages of alerts. */
+    private val alertPages = PagedLoader(alertList, alertsLoadingState, alertsErrorState,
+        { alertCollection }, { toAlert(it) })
 
     /**
      * Both first pages are requested as soon as the view model is created, before any observer is
@@ -100,62 +98,12 @@
 
     /** Loads the first page, or with [nextPage] the page after the last one loaded. */
     fun loadEvents(nextPage: Boolean) {
-        // A request made while one is in flight is dropped, not queued. A next-page request before
-        // any non-empty page has arrived is dropped too.
-        if (loading.value == true || (nextPage && lastEvent == null)) return
-        loading.value = true
-        // Example with 120 events: the first call gets events 1 to 50. Each nextPage call then
-        // gets 51 to 100 and 101 to 120. A further call returns an empty page.
-        var query = eventCollection.orderBy("timestamp", Query.Direction.DESCENDING).limit(PAGE_SIZE)
-        // lastEvent cannot be null here, because the guard above returns when nextPage is set and
-        // the cursor is null.
-        if (nextPage) query = query.startAfter(lastEvent!!)
-        query.get()
-            .addOnSuccessListener { snapshot ->
-                val docs = snapshot.documents
-                // The cursor moves only on a non-empty page. After an empty page it keeps its old
-                // value, so another nextPage call repeats the same query.
-                if (docs.isNotEmpty()) lastEvent = docs.last().getLong("timestamp")
-                val page = docs.map { toEvent(it) }
-                // The first page replaces the list; a later page is appended to whatever is
-                // already loaded.
-                val all = if (nextPage) events.value.orEmpty() + page else page
-                emptyState.value = all.isEmpty()
-                // Loading is cleared before the list is posted. An observer that reacts to the new
-                // list by asking for the next page therefore gets past the guard.
-                loading.value = false
-                events.value = all
-            }
-            .addOnFailureListener {
-                // On failure only the flags change: the list and the cursor stay as they were, and
-                // clearing loading lets a later call try again.
-                error.value = true
-                loading.value = false
-            }
+        eventPages.load(nextPage)
     }
 
     /** Loads the first page of alerts, or with [nextPage] the page after the last one loaded. */
     fun loadAlerts(nextPage: Boolean) {
-        // Same guard as loadEvents, using the alert flag and the alert cursor.
-        if (alertsLoadingState.value == true || (nextPage && lastAlert == null)) return
-        alertsLoadingState.value = true
-        var query = alertCollection.orderBy("timestamp", Query.Direction.DESCENDING).limit(PAGE_SIZE)
-        if (nextPage) query = query.startAfter(lastAlert!!)
-        query.get()
-            .addOnSuccessListener { snapshot ->
-                val docs = snapshot.documents
-                // An empty alert page leaves lastAlert unchanged, just as with events.
-                if (docs.isNotEmpty()) lastAlert = docs.last().getLong("timestamp")
-                val page = docs.map { toAlert(it) }
-                alertsLoadingState.value = false
-                // The first page replaces the alerts; later pages are appended.
-                alertList.value = if (nextPage) alertList.value.orEmpty() + page else page
-            }
-            .addOnFailureListener {
-                // On failure the alert list and lastAlert stay as they were.
-                alertsErrorState.value = true
-                alertsLoadingState.value = false
-            }
+        alertPages.load(nextPage)
     }
 
     /** Reads the felt reports of [alert] (Log/{id}/IntensityHeatmap/features/{weak,moderate,strong,extreme}). */
@@ -228,6 +176,49 @@
     private fun reportDocument(uid: String, alertId: String) = FirebaseFirestore.getInstance()
         .collection("Users").document(uid).collection("IntensityReports").document(alertId)
 
+    /** Loads one collection into [items], newest first, a page at a time. */
+    private class PagedLoader<T>(
+        private val items: MutableLiveData<List<T>>,
+        private val loading: MutableLiveData<Boolean>,
+        private val error: MutableLiveData<Boolean>,
+        private val collection: () -> CollectionReference,
+        private val convert: (DocumentSnapshot) -> T,
+        private val onLoaded: (List<T>) -> Unit = {},
+    ) {
+        /** Timestamp of the last document in the most recent non-empty page. */
+        private var cursor: Long? = null
+
+        fun load(nextPage: Boolean) {
+            val after = if (nextPage) cursor else null
+            // A request made while one is in flight is dropped, not queued. A next-page request
+            // before any non-empty page has arrived is dropped too.
+            if (loading.value == true || (nextPage && after == null)) return
+            loading.value = true
+            var query = collection().orderBy("timestamp", Query.Direction.DESCENDING).limit(PAGE_SIZE)
+            if (after != null) query = query.startAfter(after)
+            query.get()
+                .addOnSuccessListener { snapshot ->
+                    val docs = snapshot.documents
+                    // After an empty page the cursor keeps its old value, so another nextPage
+                    // call repeats the same query.
+                    if (docs.isNotEmpty()) cursor = docs.last().getLong("timestamp")
+                    val page = docs.map { convert(it) }
+                    // The first page replaces the list; a later page is appended.
+                    val all = if (nextPage) items.value.orEmpty() + page else page
+                    onLoaded(all)
+                    // Loading is cleared before the list is posted. An observer that reacts to the
+                    // new list by asking for the next page therefore gets past the guard.
+                    loading.value = false
+                    items.value = all
+                }
+                .addOnFailureListener {
+                    // The list and the cursor stay as they were, so a later call can try again.
+                    error.value = true
+                    loading.value = false
+                }
+        }
+    }
+
     companion object {
         // The order here fixes the order of the heatmap constructor arguments in loadHeatmap.
         private val HEATMAP_BUCKETS = listOf("weak", "moderate", "strong", "extreme")
